Promotion goods often come with a per-customer purchase limit. Today nothing in the promotion goods list enforces one. The quantity picker in each row accepts any count, and that count is priced, stored on the goods and reported to the promotion detail screen. The hosting screen should be able to set a maximum number of units per row, or remove the limit again. Counts above it should be pulled back to the limit both when the user changes a picker and for rows that already hold more when the limit is set. The screen's total should follow. Without a limit, behaviour must stay exactly as now.

The adaptor uses one shared numberExecuteEvent for every row. When a picker's count changes, the listener reads the row's unit price and position back from the tags on the NumberView. If the price is non-empty, it multiplies price by nv.getCurNumber(), stores the raw result with setTotleAmount and shows the formatted copy in the row. It then stores the count with setQuantity and hands the whole list to the activity through setTotle. Nothing between reading the count and storing it looks at any upper bound, so whatever the picker yields is what the activity totals.

The listener is the one path through which user changes reach the data, so it is the natural place for the limit. I want an adaptor-wide limit held in a new int field, where 0 means no limit so the default matches today. At the top of the listener, if the limit is positive and the picker's count exceeds it, I call nv.setCurNumber with the limit before anything else reads the count. Everything after that works on the clamped number, so the stored quantity, the stored total and the formatted row total all agree. I move the NumberView cast above the price check so the clamp also applies to rows with no price. Those rows should not display a count above the limit either, even though, as the existing comment says, nothing is stored for them. That comment stays true.

I could instead make the adaptor reject an over-limit change by restoring the previous count. That would need per-row state that the listener deliberately does not keep. Clamping to the limit needs only the limit itself. I also considered a new constructor argument. A setter suits better, because the activity probably learns the limit together with the promotion details, possibly after the adaptor exists. It also leaves the existing four-argument constructor call working untouched.

The setter normalises anything below 1 to 0, meaning no limit. It has to deal with data that already exceeds a newly set limit, since quantities come from the goods and getView only copies them into the picker. For each goods with a non-null quantity above the limit, it sets the quantity to the limit. If the real price is non-empty, it also recomputes the stored total with Utils.bigDecimaMultiplyForStr, the same way the listener does. Goods whose quantity is null or within the limit are left alone. If any row changed, it calls setTotle on the activity so the screen's sum matches. It always ends with notifyDataSetChanged, so bound rows re-read quantity and total through getView. A null dataList is skipped.

If setCurNumber happens to fire the change event itself, the listener re-enters with a count equal to the limit. That pass does not clamp, it stores the same values, and the outer pass stores them again. It is redundant but harmless, and it has to be checked against the NumberView implementation.

For example, take a goods priced "5.00" with a limit of 3, and the user pushes the picker to 4. Today the row total becomes the product of "5.00" and "4", the quantity 4 is stored, and the activity totals 20. With the limit, the picker is set back to 3, the stored total is the product with "3", the quantity stored is 3, and the activity sees 15. For a second case, the list holds a goods with quantity 6 and price "2.00", and the limit is then set to 4. The quantity becomes 4, the total becomes the product of "2.00" and "4", setTotle is called and the list redraws. Setting the limit to 0 afterwards changes no data and only redraws.

The class header comment gets a sentence about the limit, because it currently describes the listener's behaviour in full. The existing comment on the price check stays accurate.

A test should pin down several things. With no limit set, a count passes through unchanged. A count above a positive limit is stored as the limit, with a total computed from the limit. A negative limit behaves like no limit. Setting a limit clamps existing over-limit rows and recomputes their totals only where a price exists. setTotle runs only when some row actually changed.

@@ -6,6 +6,8 @@
  * changes, so it needs no per-row state of its own. The context must be a
  * PromotionDetailListActivity, since that listener casts it to call setTotle. A non-null type
  * passed to the constructor decides the flag icon for every row in place of each goods' own type.
+ * An optional per-row quantity limit pulls larger counts back to the limit before they are priced
+ * or stored.
  */
 package calnoren.niustore.adaptor;
 
@@ -45,6 +47,10 @@
 	private String type;
 	private String tipInfo;
 	private static int column=3;//赠品一行排列个数
+	/**
+	 * Most units one row may hold; 0 means no limit.
+	 */
+	private int maxQuantity=0;
 
 	public List<Goods> getDataList() {
 		return dataList;
@@ -111,12 +117,17 @@
 				
 				@Override
 				public void onNumberChanger(View v) {
+					NumberView nv=(NumberView)v;
+					// A count above a set limit is pulled back to the limit before anything
+					// reads it.
+					if(maxQuantity>0&&nv.getCurNumber()>maxQuantity){
+						nv.setCurNumber(maxQuantity);
+					}
 					String price =(String)v.getTag(R.id.price_id);
 					int position = (Integer)v.getTag(R.id.postion_id);
 					// With an empty or null unit price nothing changes, not even the stored
 					// quantity.
 					if(price!=null&&!"".equals(price)){
-						NumberView nv=(NumberView)v;
 						// The raw result of Utils.bigDecimaMultiplyForStr on price and count is
 						// stored on the goods; only the copy passed through Utils.getFormatMoney
 						// is shown in the row.
@@ -267,6 +278,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the most units a row may hold; 0 or less removes the limit. Rows already above a new
+	 * limit are cut back to it, their totals recomputed when they have a unit price, and the
+	 * hosting activity is told about the changed list.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+		if (this.maxQuantity > 0 && dataList != null) {
+			boolean changed = false;
+			for (Goods goods : dataList) {
+				Integer quantity = goods.getQuantity();
+				if (quantity != null && quantity > this.maxQuantity) {
+					goods.setQuantity(this.maxQuantity);
+					String price = goods.getRealPrice();
+					if (price != null && !"".equals(price)) {
+						goods.setTotleAmount(Utils.bigDecimaMultiplyForStr(price,
+								String.valueOf(this.maxQuantity)));
+					}
+					changed = true;
+				}
+			}
+			if (changed) {
+				((PromotionDetailListActivity) context).setTotle(dataList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
